The history tab can sort by date, ID, AVR number, engineer or work code, but only in the one order the local store returns. To see the oldest entries, or the other end of any column, an engineer has to scroll through the whole list. Add a way to flip the order of the chosen column without picking a different column. It should be quick to reach from the sort control and confirmed with the same kind of toast the column choice shows. It should also keep its state when the tab's view is rebuilt, just as the chosen column does.

Today `updateList` asks `OctopusRepository.getAvrHistory` for the rows of the current device serial, ordered by `sortField`, and stores the list in `history` unchanged. The adapter reads `history` directly, through its size and `get(position)`, so the order on screen is exactly the order the repository returns for that column. The spinner only chooses which column is used. Nothing chooses the direction, so the far end of any column sits at the bottom of the list.

I don't want to touch the repository call or the query it builds. `getAvrHistory` takes only the serial and a column name, and that signature probably has other callers. Reversing on the client is cheap and self-contained: the list is already fully loaded, and `history` is replaced wholesale on every `updateList`. Reversing right after the fetch is enough. I reverse a fresh `ArrayList` copy rather than the returned list, because I can't be sure the repository hands back something mutable. The adapter still sees a plain `List<ServiceRecord>`, so its size and `get` calls behave as before.

The direction goes into a new private boolean next to `sortField`. Like `sortField`, it is an instance field, so it survives `onCreateView` running again for the same fragment, and the restored view shows the same direction as well as the same column. It defaults to false, so a fresh fragment behaves exactly as it does today.

For the control I considered adding more spinner entries, such as "Дата ↓". That would double the three parallel arrays that the comment already warns must stay in sync, and it mixes column and direction. A long press on the spinner keeps the five options as they are and toggles only the direction. `Spinner` is an `AdapterView`, which refuses plain click listeners, but a long-click listener is allowed. The handler flips the flag and shows a `CustomToast` with the same title "Сортировка истории", the same duration and `showPrimary(true)` as a column change. The message is the current column's entry from `toastMessages`, found with the same `indexOf` lookup `onCreateView` already uses for the selection, followed by ", обратный порядок" or ", прямой порядок". I don't call it ascending or descending, because the repository's own order per column is not something I should assume. If `indexOf` ever gave -1, I fall back to the raw `sortField` text instead of indexing the array. The handler then calls `updateList` and returns true so the press is consumed and doesn't also open the dropdown. `skipSelection` is untouched, because the long press never goes through `onItemSelected`.

The four outcomes in `updateList` keep their meaning, because the reversal happens before the size check and never changes the count. An empty result before any server reply still calls `loadHistory`, and an empty result afterwards still shows "Ничего не найдено". After a successful reply, `updateList` runs again and the server rows come back in the chosen direction too. Choosing a new column from the spinner keeps the current direction, so flipping once and then browsing columns shows each of them reversed. The comment in `onItemSelected` says `updateList` "re-reads the repository in that order", which is no longer the whole truth, so I extend it to mention the reversal.

One edge case: reversing also reverses ties. Rows with equal `CE_Name` appear in the opposite relative order from the forward view. That is the expected mirror image, and not worth a secondary sort.

Take three local rows with times t1 < t2 < t3, and suppose the repository returns them as t1, t2, t3 for "time". Today the list always shows t1, t2, t3. With the new code, a long press shows the toast "По дате, обратный порядок" and the list becomes t3, t2, t1. A second long press shows "По дате, прямой порядок" and restores t1, t2, t3. If the engineer then picks "Инж", the spinner maps position 3 to "CE_Name" as before and the rows come back in the repository's `CE_Name` order. If the flag is still set, they come back in the reverse of that order.

A test should pin down several things. With the flag off, `history` equals the repository result element for element. With it on, it equals the exact reverse. Toggling twice returns to the original order. An empty result with the flag on still takes the `loadHistory` branch when `fromServer` is false and the not-found branch when it is true. The only new import is `java.util.Collections`, for `reverse`.

@@ -50,6 +50,7 @@
 import app.avr.adapter.HistoryFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * turns it back into a spinner position with indexOf, so a value outside that array gives -1.
      */
     public String sortField = "time";
+    /**
+     * When true, updateList shows the rows read for sortField in reverse order. Toggled by a long
+     * press on the spinner and, like sortField, kept by the instance across view creation.
+     */
+    private boolean sortDescending = false;
     private Spinner sortSpinner;
     /**
      * Stays false until the first server reply or network error. Both listeners set it true, and
@@ -150,7 +156,8 @@
                     return;
                 }
                 // The position maps straight to a column, e.g. position 3 gives "CE_Name", and
-                // updateList then re-reads the repository in that order.
+                // updateList then re-reads the repository in that order, reversed while
+                // sortDescending is set.
                 sortField = sortFields[position];
                 CustomToast toast = new CustomToast(activity, "Сортировка истории", toastMessages[position]);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -160,6 +167,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A long press on the spinner flips the order of the chosen column without changing the
+        // column itself; the toast names the column and the new direction.
+        sortSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortDescending = !sortDescending;
+                int position = java.util.Arrays.asList(sortFields).indexOf(sortField);
+                String message = position >= 0 ? toastMessages[position] : sortField;
+                CustomToast toast = new CustomToast(activity, "Сортировка истории",
+                        message + (sortDescending ? ", обратный порядок" : ", прямой порядок"));
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.showPrimary(true);
+                updateList();
+                return true;
             }
         });
         // First load; if the repository has no rows for this serial, this already starts a server
@@ -194,6 +217,11 @@
     private void updateList() {
         history = new OctopusRepository(activity.appContext)
                 .getAvrHistory(activity.avr.avr.devSerNo, sortField);
+        // The reversed copy keeps the row count, so the outcomes below are the same either way.
+        if (sortDescending) {
+            history = new ArrayList<>(history);
+            Collections.reverse(history);
+        }
         // Four outcomes: rows before any server reply give an orange local status, rows after one
         // give green, no rows before a reply call loadHistory, and no rows after one give a red
         // not-found status.
